Keyboard handling on the base screen is unreliable. If a screen asks for the keyboard and hides it again straight away, the keyboard can still come up afterwards. A request made while the screen is opening, before its window has focus, is tried once and then lost. Hiding does nothing when no view has focus. Screens also cannot ask for the keyboard on a particular input.

We want a later hide, or leaving the screen, to win over an earlier show. Early requests should wait until the window can take them, and ones with nothing to type into should be dropped quietly. Existing calls must keep working.

The cause of most of this is that a keyboard request exists only as a delayed message. showKeyboard sends MSG_SHOW_KEYBOARD with a delay of 100 and remembers nothing, and no other method checks whether a show is on its way. When the message arrives, the handler asks for the current focus, calls showSoftInput once and ignores the returned value. Apart from a change of focus, whatever has happened on the screen in between plays no part.

The clearest failure is a show followed by a hide. Say showKeyboard runs at 0 ms and hideKeyboard at 40 ms. Today the hide goes straight to the input method and leaves the message queued, so at 100 ms the handler calls showSoftInput and the keyboard can appear after the screen has asked for it to go. With the request recorded, the hide at 40 ms clears the record and removes the message, and nothing happens at 100 ms.

The second failure is timing on entry. Suppose a screen calls showKeyboard from onCreate at 0 ms and its window gains focus at 250 ms. Today the only attempt runs at 100 ms, when the input method has no reason to serve that window, and the request is gone. I want the attempt at 100 ms to notice that hasWindowFocus() is false and leave the request standing. onWindowFocusChanged then schedules it again at 250 ms, and it reaches the input method at 350 ms.

A longer delay would be the smallest answer, but it only moves the guess: a slow start still loses the request, and every ordinary call gets slower. Waiting for the focus callback ties the request to the condition that matters. I keep the 100 ms wait, so a request on a window that already has focus is carried out when it is today, with the same flag of 0.

The state belongs in the activity and not in the message. The activity knows when it gains focus, stops or is destroyed, and a message holding a view would keep that view reachable while it sits in the queue. So the message stays empty, and the activity holds a flag, an attempt count and a weak reference to the requested view. The handler keeps its weak reference to the activity and simply calls back into it.

For a particular input I add an overload of showKeyboard that takes a View. When the request is carried out it gives that view focus and uses findFocus() on it, so passing a container whose child takes the focus also works. Focus moves when the request is carried out, not at the call, and the comment on the method says so. A null view means whichever view has focus, the same as the version without arguments. Both public methods go through one private method instead of calling each other, so a subclass that overrides one and calls the other cannot loop.

Some requests have nothing to type into: no view has focus, the requested view has been collected, or it refuses focus. Today the handler passes a null current focus on to showSoftInput and leaves the outcome to the platform. I prefer to end the request there. Leaving it pending would let the keyboard jump up much later, when some unrelated view happens to take focus.

showSoftInput returns false when the input method does not take the request, which can happen while it is still attaching to a view that has only just gained focus. I allow three attempts, each after the same 100 ms, and then give up. A focused button, for example, is tried at most three times. The limit matters because without it a view that never accepts text would keep the handler busy for as long as the screen is in front.

Leaving the screen has to end a request too. I clear it in onStop, so one made just before moving to another screen does not bring the keyboard up on return. onPause seems too early, since a brief interruption can pause a screen the user is still on. onDestroy clears again because a late callback may ask after onStop. FundBaseAct overrides onDestroy and calls super.onDestroy(), so that cleanup is reached there as well. An activity that is already finishing drops the request when the message arrives.

hideKeyboard has its own gap. It calls getWindowToken() on the result of getCurrentFocus(), so with nothing focused it throws a NullPointerException, which the empty catch swallows, and the keyboard stays. I fall back to the window's root view for the token. It has to be peekDecorView() and not getDecorView(), because the latter creates the root view and could upset a subclass that sets window features later in onCreate. If there is no root view yet, there is nothing to hide and the method returns.

hideKeyboard never throws to its callers for a missing focus today, and I want to keep that promise, so the catch stays. Since the ordinary null case no longer lands there, anything caught is unexpected, and I pass it to LogUtils.logStackTrace, the way this class treats caught exceptions in onBackPressed and attachPFContext. The MSG_HIDE_KEYBOARD branch makes the same unguarded getWindowToken() call without any catch, so I route it through hideKeyboard and it gains the same behaviour.

Repeated calls need a clear rule. A new request replaces the previous one, restarts the attempt count and restarts the 100 ms wait, so two quick calls for two different inputs end on the second. Today two quick calls queue two messages. The focus callback also restarts the wait, so a request at 0 ms whose window gains focus at 60 ms is attempted at 160 ms and not at 100 ms, which gives the input method its full pause after the focus change.

Callers that use the current methods need no change: showKeyboard() and hideKeyboard() keep their signatures. What they may notice is a request that now waits while the window lacks focus, for example behind a dialog, and is honoured once that focus returns. Progress, toasts and subscriptions are not involved, so DefaultSubscriber, which calls hideProgress and showToast, gets what it gets now.

Tests should pin down the order of events: a show then a hide leaves no show after the delay; a request before window focus is attempted only after focus arrives; a stop or destroy in between discards it; a request for a given input moves focus there; and a refused request stops after the third attempt. A hide with no focused view should reach the input method with the root view's token. How each input method answers that last call is up to the platform, so it is worth checking on a device.

@@ -4,8 +4,8 @@
  * before onCreate, from the class registered in PFCommonConfigManager, and every progress call
  * goes to it. A cancelability value is set by showProgress and reset by hideProgress, and it
  * decides whether onBackPressed acts at all. Subclasses take part in back handling through
- * onBackKeyIntercept. Showing the keyboard is deferred through a handler that holds the activity
- * only weakly.
+ * onBackKeyIntercept. A request for the keyboard is deferred through a handler that holds the
+ * activity only weakly; it waits for window focus, and hiding or leaving the screen drops it.
  */
 package com.brivazo.mgjpfcommon;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -52,6 +53,27 @@
      * added since creation or since the last destroy.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Wait in milliseconds before each attempt to show the keyboard.
+     */
+    private static final int KEYBOARD_DELAY_MS = 100;
+    /**
+     * How often one request is put to the input method before it is given up.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 3;
+    /**
+     * True from a showKeyboard call until the request is accepted, given up or cancelled.
+     */
+    private boolean mKeyboardRequested;
+    /**
+     * The view the current request is for; null means whichever view has focus when the request is
+     * carried out.
+     */
+    private WeakReference<View> mKeyboardTarget;
+    /**
+     * Attempts the input method has already refused for the current request.
+     */
+    private int mKeyboardAttempts;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,6 +109,16 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Picks up a request that was made before the window could take it, and gives the input
+        // method the full delay after the focus change.
+        if (hasFocus && mKeyboardRequested) {
+            scheduleKeyboardAttempt();
+        }
+    }
+
     /**
      * Empty hook for subclasses to inject dependencies; it is called once per onCreate.
      */
@@ -97,20 +129,37 @@
         return mPFContext;
     }
 
+    /**
+     * Hides the keyboard and drops a show request that has not been carried out yet.
+     */
     public void hideKeyboard() {
+        cancelKeyboardRequest();
         try {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // If no view has focus, getCurrentFocus returns null; the resulting exception is
-            // swallowed with any other, and the keyboard stays as it was.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            View anchor = findKeyboardAnchor();
+            // Without any view in the window there is no token, and nothing to hide.
+            if (anchor != null) {
+                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+            }
         } catch (Exception e) {
-        }
-    }
-
+            LogUtils.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Shows the keyboard for the view that has focus when the request is carried out.
+     */
     public void showKeyboard() {
-        // Defers the show by 100 ms through mHandler; if the activity has been collected by then,
-        // the message is ignored.
-        mHandler.sendEmptyMessageDelayed(UIHandler.MSG_SHOW_KEYBOARD, 100);
+        requestKeyboard(null);
+    }
+
+    /**
+     * Shows the keyboard for one view of this activity's window. The view is given focus when the
+     * request is carried out, not during this call.
+     * @param target view to type into; null means the view that has focus by then
+     */
+    public void showKeyboard(View target) {
+        requestKeyboard(target);
     }
 
     @Override
@@ -140,7 +189,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A request belongs to the visit it was made in; it must not raise the keyboard on return.
+        cancelKeyboardRequest();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers a request made by a late callback after onStop.
+        cancelKeyboardRequest();
         if (subscriptions != null) {
             // Unsubscribes every added subscription before the superclass tears the activity down.
             // Nulling the field lets a later addSubscription start a fresh composite.
@@ -235,7 +293,88 @@
     }
 
     /**
+     * Records a keyboard request in place of any earlier one and schedules its first attempt.
+     */
+    private void requestKeyboard(View target) {
+        mKeyboardTarget = target == null ? null : new WeakReference<View>(target);
+        mKeyboardAttempts = 0;
+        mKeyboardRequested = true;
+        scheduleKeyboardAttempt();
+    }
+
+    private void scheduleKeyboardAttempt() {
+        // At most one attempt is queued at a time.
+        mHandler.removeMessages(UIHandler.MSG_SHOW_KEYBOARD);
+        mHandler.sendEmptyMessageDelayed(UIHandler.MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboardRequest() {
+        mHandler.removeMessages(UIHandler.MSG_SHOW_KEYBOARD);
+        mKeyboardRequested = false;
+        mKeyboardTarget = null;
+    }
+
+    /**
+     * Carries out the recorded request. Without window focus the request stays recorded, and
+     * onWindowFocusChanged schedules it again.
+     */
+    private void deliverKeyboardRequest() {
+        if (!mKeyboardRequested) {
+            return;
+        }
+        if (isFinishing()) {
+            cancelKeyboardRequest();
+            return;
+        }
+        if (!hasWindowFocus()) {
+            return;
+        }
+        View target = resolveKeyboardTarget();
+        if (target == null) {
+            // Nothing to type into.
+            cancelKeyboardRequest();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.showSoftInput(target, 0) || ++mKeyboardAttempts >= KEYBOARD_MAX_ATTEMPTS) {
+            cancelKeyboardRequest();
+        } else {
+            scheduleKeyboardAttempt();
+        }
+    }
+
+    /**
+     * Moves focus to the requested view, if there is one, and returns the view to type into; null
+     * if that view is gone or refuses focus, or if no view has focus.
+     */
+    private View resolveKeyboardTarget() {
+        if (mKeyboardTarget == null) {
+            return getCurrentFocus();
+        }
+        View target = mKeyboardTarget.get();
+        if (target == null || !target.requestFocus()) {
+            return null;
+        }
+        // For a container, the focus lands on one of its children.
+        return target.findFocus();
+    }
+
+    /**
+     * Returns the view whose window token is used for hiding: the focused view, or else the root
+     * view of the window. It is null while the window has no root view; peekDecorView does not
+     * create one.
+     */
+    private View findKeyboardAnchor() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            return focus;
+        }
+        return getWindow() == null ? null : getWindow().peekDecorView();
+    }
+
+    /**
      * Created at construction, so showKeyboard can be called at any point in the activity's life.
+     * It only times the attempts; the request itself is kept in the mKeyboard fields.
      */
     private final UIHandler mHandler = new UIHandler(this);
 
@@ -247,7 +386,8 @@
 
     /**
      * Holds the activity through a WeakReference so that pending keyboard messages do not keep it
-     * alive; each message looks the activity up and does nothing if it has been collected.
+     * alive; each message looks the activity up and does nothing if it has been collected. The
+     * messages carry no data, and the activity decides what is still to be done.
      */
     private static class UIHandler extends Handler {
         static final int MSG_SHOW_KEYBOARD = 0x1;
@@ -264,14 +404,12 @@
             switch (msg.what) {
                 case MSG_SHOW_KEYBOARD:
                     if (pfBaseAct != null) {
-                        InputMethodManager imm = (InputMethodManager) pfBaseAct.getSystemService(INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(pfBaseAct.getCurrentFocus(), 0);
+                        pfBaseAct.deliverKeyboardRequest();
                     }
                     break;
                 case MSG_HIDE_KEYBOARD:
                     if (pfBaseAct != null) {
-                        InputMethodManager imm = (InputMethodManager) pfBaseAct.getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(pfBaseAct.getCurrentFocus().getWindowToken(), 0);
+                        pfBaseAct.hideKeyboard();
                     }
                     break;
             }
